The nav bar button can only say "Report", "Collect" or "Share". These English words are fixed in `NavBarController`, so an app in another language, or one with its own wording, shows the wrong text beside a translated title.

Let the host choose the text for each button type, either before the bar's view exists or while the button is on screen, in which case the button should update at once. The host should be able to go back to the built-in word, and its choices should outlast the view. Hosts that choose nothing must see the same labels as today.

`setNavBtnType` decides two things at once: whether the button is visible and what it says. For REPORT, COLLECT and SHARE it sets `visibility` to `View.VISIBLE` and then assigns a string literal to `text`. The literal comes from the branch itself, so nothing outside the method can influence the word that the user reads.

That is a real gap for a reusable bar. The title and subtitle come from the caller as strings, so a host can translate them freely. The button is the only text here that the controller makes up for itself, and it is always English. A host showing a French page gets a French title with "Share" next to it.

One way out today is to subclass, because the class is open, and to override `setNavBtnType`. However, `navBarView` is private, so the subclass has to keep its own reference to the view, find `R.id.nav_button` again and repeat the visibility rules. That is a lot of copying for the sake of one word.

I considered moving the three words into string resources. That would help with translation, but it needs resource files as well as this class, and it does not let a host pick a different word in the same language. I also considered a constructor parameter holding the labels. I know that `SparkFactory` has a getter which builds `NavBarController()` with no arguments, so a defaulted parameter would still compile there, but the labels would then be fixed at construction. A host that switches language while the page is open could not refresh the button.

So I prefer a method on the controller, `setNavBtnLabel`, which takes a button type and a label. The label is nullable, and null means going back to the built-in word. Without that, a host that wants the default again would have to know and repeat the English literal. I leave the `BackButtonController` interface alone, because a new abstract member there would break any other implementation. The cost is that a host needs a reference typed as `NavBarController`, or a subclass that calls the method from its initialiser.

The labels live in a map keyed by type, `navBtnLabels`. A private helper, `navBtnLabelOf`, looks in the map first and falls back to "Report", "Collect" or "Share". With the words in one helper, both `setNavBtnType` and `setNavBtnLabel` get the same answer, and the three nearly identical branches in the `when` can become one.

The map alone is not enough. If the button already says "Share" and the host then supplies a translation, the text has to change immediately, but only if SHARE is the type currently displayed. Supplying a COLLECT label at that moment must not touch the button. The controller therefore has to remember which type it last showed, and that is the job of `shownNavBtnType`.

Keeping that memory correct is the delicate part. NONE_DISPLAY sets it to null, because a hidden button has no label to refresh. A value that falls into the `else` branch leaves it alone, which matches the fact that the branch does not touch the button either. `createView` stores a brand-new `NavBarView` on which no type has been set, so it also clears the field. Otherwise a label change could write text into a fresh button because of something shown on the previous view.

`release` clears the type together with the view. The labels stay, both there and in `createView`, since they are the host's configuration rather than the state of one view, and they are only strings, so they keep no `Context` or view alive. This also makes it possible to set labels before `createView`: they wait in the map until `setNavBtnType` reads them.

Take a host that sets "Partager" for SHARE and then calls `setNavBtnType` with SHARE. Under the present code the first step is not possible at all, and the second gives a visible button reading "Share". With the new code the button is visible and reads "Partager". If the host then passes null for SHARE, the button returns to "Share" straight away, because SHARE is still the type on display.

Now take a host that never sets a label and calls `setNavBtnType` with REPORT. Today the button becomes visible with "Report". Under the new code the map has no entry, the helper falls back to "Report", and visibility is still set before the text. NONE_DISPLAY still gives `View.GONE`. Nothing changes for such a host, and that matters because the no-argument construction in `SparkFactory` has to keep working as it does.

A label for NONE_DISPLAY makes no sense, but I do not think it deserves an exception. It is stored and never read, because that type never becomes `shownNavBtnType` and its branch never asks for a label. I also do not check the content of a label: whatever string the host passes is shown as it is, just as `setSubTitle` does with its argument.

Some comments need attention as well. The header says that the setters do nothing before `createView` or after `release`, which stops being true once labels are kept, and the comment on `setNavBtnType` speaks of a fixed English label. I correct both. I do not bracket the new method with `MethodCollector` calls, because the numeric ids are probably assigned elsewhere and an invented one might clash. The header says only that most methods are bracketed, and `release` already goes without.

Tests should pin the three defaults first, then a custom label set before `createView` and one set while its type is showing. They should check that a label for another type leaves the visible text alone, that null restores the default, and that a label set while the button is hidden does not make it visible. A last case should call `createView` twice: the label must survive, but the second view's button must stay untouched until `setNavBtnType` is called again.

@@ -1,7 +1,8 @@
 /*
  * Default BackButtonController that builds a NavBarView and then styles and wires its child views,
  * found by id. createView must run first, because it stores the view that every setter reads.
- * Before createView, or after release clears the view, the setters do nothing. Child lookups are
+ * Before createView, or after release clears the view, the setters change no view; only the labels
+ * given to setNavBtnLabel are kept and used later. Child lookups are
  * nullable too, so a missing id is silently skipped. Most methods are bracketed by
  * MethodCollector.i/o calls with a per-method id.
  */
@@ -19,6 +20,9 @@
 
 /**
  * bind view with default controller
+ *
+ * The nav button has built-in English labels. A host that needs other wording, for example a
+ * translation, sets it per button type with [setNavBtnLabel].
  */
 open class NavBarController : BackButtonController {
 
@@ -27,10 +31,25 @@
      */
     private var navBarView: NavBarView? = null
 
+    /**
+     * Labels chosen by the host. They belong to the controller rather than to one view, so they
+     * outlive both createView and release.
+     */
+    private val navBtnLabels =
+        mutableMapOf<PageNavBtnTypeParameter.Companion.NAV_BTN_TYPE, String>()
+
+    /**
+     * The type whose label the button of the current view shows, or null if no type has been set
+     * on that view or the button is hidden.
+     */
+    private var shownNavBtnType: PageNavBtnTypeParameter.Companion.NAV_BTN_TYPE? = null
+
     override fun createView(context: Context): View {
         MethodCollector.i(41902)
         val navBarView = NavBarView(context)
         this.navBarView = navBarView
+        // No button type has been set on the new view yet.
+        shownNavBtnType = null
         MethodCollector.o(41902)
         return navBarView
     }
@@ -53,27 +72,44 @@
     }
 
     /**
-     * REPORT, COLLECT and SHARE show the button with a fixed English label, and NONE_DISPLAY hides
-     * it. Any other value leaves the button's visibility and text untouched.
+     * Sets the text the nav button shows for [navBtnType]; a null [label] restores the built-in
+     * one. May be called before createView. If the button is showing this type already, its text
+     * changes at once; its visibility is never changed here. A label for a type that shows no
+     * text, such as NONE_DISPLAY, has no effect.
+     */
+    open fun setNavBtnLabel(
+        navBtnType: PageNavBtnTypeParameter.Companion.NAV_BTN_TYPE,
+        label: String?
+    ) {
+        if (label == null) {
+            navBtnLabels.remove(navBtnType)
+        } else {
+            navBtnLabels[navBtnType] = label
+        }
+        if (navBtnType == shownNavBtnType) {
+            navBarView?.findViewById<TextView?>(R.id.nav_button)?.text = navBtnLabelOf(navBtnType)
+        }
+    }
+
+    /**
+     * REPORT, COLLECT and SHARE show the button with the label set through setNavBtnLabel, or the
+     * built-in English one, and NONE_DISPLAY hides it. Any other value leaves the button's
+     * visibility and text untouched.
      */
     override fun setNavBtnType(navBtnType: PageNavBtnTypeParameter.Companion.NAV_BTN_TYPE) {
         MethodCollector.i(42274)
         val navBarButton = navBarView?.findViewById<TextView?>(R.id.nav_button)
         when (navBtnType) {
             PageNavBtnTypeParameter.Companion.NAV_BTN_TYPE.NONE_DISPLAY -> {
+                shownNavBtnType = null
                 navBarButton?.visibility = View.GONE
             }
-            PageNavBtnTypeParameter.Companion.NAV_BTN_TYPE.REPORT -> {
+            PageNavBtnTypeParameter.Companion.NAV_BTN_TYPE.REPORT,
+            PageNavBtnTypeParameter.Companion.NAV_BTN_TYPE.COLLECT,
+            PageNavBtnTypeParameter.Companion.NAV_BTN_TYPE.SHARE -> {
+                shownNavBtnType = navBtnType
                 navBarButton?.visibility = View.VISIBLE
-                navBarButton?.text = "Report"
-            }
-            PageNavBtnTypeParameter.Companion.NAV_BTN_TYPE.COLLECT -> {
-                navBarButton?.visibility = View.VISIBLE
-                navBarButton?.text = "Collect"
-            }
-            PageNavBtnTypeParameter.Companion.NAV_BTN_TYPE.SHARE -> {
-                navBarButton?.visibility = View.VISIBLE
-                navBarButton?.text = "Share"
+                navBarButton?.text = navBtnLabelOf(navBtnType)
             }
             else -> {
             }
@@ -110,6 +146,7 @@
 
     override fun release() {
         navBarView = null
+        shownNavBtnType = null
     }
 
     /**
@@ -138,4 +175,19 @@
         MethodCollector.o(42032)
     }
 
+    /**
+     * The host's label for the type if there is one, otherwise the built-in label. Null for a type
+     * that has neither.
+     */
+    private fun navBtnLabelOf(
+        navBtnType: PageNavBtnTypeParameter.Companion.NAV_BTN_TYPE
+    ): String? {
+        return navBtnLabels[navBtnType] ?: when (navBtnType) {
+            PageNavBtnTypeParameter.Companion.NAV_BTN_TYPE.REPORT -> "Report"
+            PageNavBtnTypeParameter.Companion.NAV_BTN_TYPE.COLLECT -> "Collect"
+            PageNavBtnTypeParameter.Companion.NAV_BTN_TYPE.SHARE -> "Share"
+            else -> null
+        }
+    }
+
 }
